A tutorial tooltip can make an arrow visible but can never hide one again. Once a step has shown, say, the top arrow, reusing the same tooltip to point at something below leaves the old arrow in place next to the new one. The only way out is to build a fresh tooltip. Callers need a way to:

- hide a single arrow,
- hide all of them,
- swap to exactly one arrow in a single call.

Existing calls that only show arrows must behave exactly as they do now.

Right now `showArrow` is a switch that sets one or two of the four arrow `ImageView`s to `View.VISIBLE` and does nothing else. Its own comment states the limitation plainly: arrows are only ever made visible, so calling it with TOP and then BOTTOM leaves both showing. No other method touches arrow visibility. A tooltip whose arrow has been set is therefore stuck with it for life.

That matters because tooltips are plausibly reused. The tutorial fragments already keep at least one as a field, retitle it ("Step 3:") and likely reposition it. A field-held tooltip that is moved to point at a different view would carry the stale arrow along. Constructing a new tooltip just to change the arrow also means re-inflating and rebinding the layout, and re-applying the title, body and drawables.

The least disruptive fix leaves `showArrow` exactly as it behaves today: additive, and showing the plain top arrow alongside the overlap image for TOP_OVERLAP. I add the inverse operations beside it:

- `hideArrow(Arrow)` hides what `showArrow` would show for that position.
- `hideArrows()` hides all four views.
- `showOnlyArrow(Arrow)` hides everything and then shows the one requested.

I considered changing `showArrow` itself to hide the others first. Every current caller calls it once on a fresh tooltip, so it would probably not break them. But it silently changes a documented behaviour, and it removes the ability to show two arrows deliberately. An explicit "only" variant keeps both options.

To avoid writing the position-to-view mapping twice, I move the switch into a private `setArrowVisibility(Arrow, int)` helper at the end of the class. `showArrow` passes `View.VISIBLE` and `hideArrow` passes `View.GONE`. The switch keeps its cases and its empty default, so the mapping is identical for showing. TOP_OVERLAP still touches `topArrow` and `topArrowOverlap`, and the other three positions each touch one view. For hiding I use `View.GONE` rather than `INVISIBLE`. That matches how the constructor hides `titleTextView`, and the layout probably starts its arrows as GONE, since `showArrow` only ever needs to make them visible. That assumption still has to be checked against the layout, because an INVISIBLE starting state would leave a different gap.

`hideArrows` sets the four views directly rather than looping over the enum. Going through TOP_OVERLAP and TOP would hide `topArrow` twice, which is harmless but muddier than simply naming the four views.

Two edge cases deserve attention.

- **Hiding TOP_OVERLAP mirrors showing it.** `hideArrow(TOP_OVERLAP)` hides both the plain top arrow and the overlap image, because that is the pair `showArrow(TOP_OVERLAP)` turns on.
- **Hiding TOP is narrower.** `hideArrow(TOP)` after `showArrow(TOP_OVERLAP)` hides only `topArrow` and leaves the overlap image showing. That is consistent with the mapping, but a caller who wants a clean slate should use `showOnlyArrow` or `hideArrows`. I note the symmetry in the javadoc.

Nothing about images changes. `setArrowImage` still assigns the same drawable to all four views regardless of visibility, so an arrow shown later still matches the others.

Worked example, under the present code, calling `showArrow(TOP)` and then `showArrow(BOTTOM)`:

- `topArrow` ends VISIBLE.
- `bottomArrow` ends VISIBLE.
- Nothing can undo either.

Under the new code, the same two calls give the same result, because `showArrow` is unchanged in effect. Calling `showArrow(TOP)` and then `showOnlyArrow(BOTTOM)` instead leaves:

- `topArrow` GONE
- `topArrowOverlap` GONE
- `bottomArrow` VISIBLE
- `bottomRightArrow` GONE

Similarly, `showArrow(TOP_OVERLAP)` followed by `hideArrow(TOP_OVERLAP)` returns both top views to GONE.

The existing callers all compile and behave as before, because they only construct tooltips and call `showArrow`, `setTitle`, `setBody` and the image setters. A test should pin down:

- that `showArrow` remains additive;
- that `showOnlyArrow(BOTTOM)` after TOP leaves exactly one arrow visible;
- that `hideArrow(TOP_OVERLAP)` clears both top views;
- that `hideArrow(TOP)` leaves the overlap image's visibility untouched.

Beyond that, the header comment and the comment inside `showArrow` both need updating, because "never hidden" stops being true.

@@ -2,7 +2,8 @@
  * Builds a tooltip that does not take touches, from a layout with a text area, an optional title,
  * a body and four arrow images. The parent Tooltip inflates the layout and ButterKnife then binds
  * the views. Callers set the text, the images and the arrow position, and then show it with the
- * Tooltip show methods. The title stays hidden until setTitle is called.
+ * Tooltip show methods. The title stays hidden until setTitle is called. Arrows that are shown stay
+ * shown until hideArrow, hideArrows or showOnlyArrow hides them.
  */
 package com.pelvotor.app.ui.dialog;
 
@@ -57,26 +58,34 @@
     }
 
     public void showArrow(Arrow arrowPosition) {
-        // Arrows are only made visible here and are never hidden, so calling with TOP and then
-        // BOTTOM leaves both showing. TOP_OVERLAP shows the plain top arrow as well as the overlap
-        // image.
-        switch (arrowPosition) {
-            case TOP:
-                this.topArrow.setVisibility(View.VISIBLE);
-                break;
-            case TOP_OVERLAP:
-                this.topArrow.setVisibility(View.VISIBLE);
-                this.topArrowOverlap.setVisibility(View.VISIBLE);
-                break;
-            case BOTTOM:
-                this.bottomArrow.setVisibility(View.VISIBLE);
-                break;
-            case BOTTOM_RIGHT:
-                this.bottomRightArrow.setVisibility(View.VISIBLE);
-                break;
-            default:
+        // Showing an arrow leaves the others as they are, so calling with TOP and then BOTTOM
+        // leaves both showing; use showOnlyArrow to swap one arrow for another. TOP_OVERLAP shows
+        // the plain top arrow as well as the overlap image.
+        this.setArrowVisibility(arrowPosition, View.VISIBLE);
+    }
 
-        }
+    /**
+     * Hides the arrow at the given position. TOP_OVERLAP hides the plain top arrow as well as the
+     * overlap image, mirroring what showArrow shows for it; TOP hides only the plain top arrow.
+     */
+    public void hideArrow(Arrow arrowPosition) {
+        this.setArrowVisibility(arrowPosition, View.GONE);
+    }
+
+    /**
+     * Hides every arrow and then shows only the one at the given position, so a tooltip that is
+     * moved to point at another view does not keep its previous arrow.
+     */
+    public void showOnlyArrow(Arrow arrowPosition) {
+        this.hideArrows();
+        this.showArrow(arrowPosition);
+    }
+
+    public void hideArrows() {
+        this.topArrow.setVisibility(View.GONE);
+        this.topArrowOverlap.setVisibility(View.GONE);
+        this.bottomArrow.setVisibility(View.GONE);
+        this.bottomRightArrow.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
@@ -101,4 +110,24 @@
         this.bottomArrow.setImageDrawable(drawable);
         this.bottomRightArrow.setImageDrawable(drawable);
     }
+
+    private void setArrowVisibility(Arrow arrowPosition, int visibility) {
+        switch (arrowPosition) {
+            case TOP:
+                this.topArrow.setVisibility(visibility);
+                break;
+            case TOP_OVERLAP:
+                this.topArrow.setVisibility(visibility);
+                this.topArrowOverlap.setVisibility(visibility);
+                break;
+            case BOTTOM:
+                this.bottomArrow.setVisibility(visibility);
+                break;
+            case BOTTOM_RIGHT:
+                this.bottomRightArrow.setVisibility(visibility);
+                break;
+            default:
+
+        }
+    }
 }
